When an entry in the array gives no item, the parser drops it without a trace. The caller gets a map of the items that were built and cannot tell which ids came back empty, or why. Callers that need it should be able to learn, after a complete read, which entries gave no item. Each should come with its id, if it has one, and whether its body was absent, null or not an object. They should arrive in array order, and nothing should be reported when every entry gave an item. Existing callers and the returned map must stay as they are.

The loop in parse asks readEntry for a pair of id and item, stores the id in entryId, and then takes the item with `parseResult.second ?: continue`. When the item is null, the loop moves on and the id is forgotten, although readEntry has just read it. The comment above that line names three causes for a null item: a "d" that is missing, null or not an object. All three end in the same silence.

The map cannot make up for this, because it holds only the items that were built. A caller that knows which ids it asked for could compare the two sets, but it would still not know whether the server returned a null body, sent something unexpected or left the entry out of the array altogether. Those cases probably deserve different reactions: a null body may be a normal answer for an item that is gone, while an array in place of an object points to a broken response.

The reason is lost inside readItem. It peeks at the token and has separate branches for JsonToken.NULL and for everything that is not an object, but both return plain null. The third case never reaches readItem: without a "d", the variable item in readEntry simply keeps its initial null. So the function that reads the body has to return more than `Item?`, and readEntry needs a starting value that means the body was never found.

I considered putting the skipped entries into the return value. That would change the type `Map<ObjectType, List<Item>>` that parse overrides, and every caller would have to follow. A property on the parser, read after parse, would leave the type alone, but it would hold state from the last run. One caller also hands the parser to a batch builder along with the call, and probably keeps no reference to it. An optional function passed to the constructor suits both ways of using the class, because it travels with the parser.

So the constructor gets a fourth parameter, onEntriesSkipped, after ownerId and with a default of null. The current calls pass two or three arguments by position, so they still compile and behave as before. The function takes a list of SkippedEntry, each with a nullable id and a SkipReason. The reason is an enum with BODY_MISSING, BODY_NULL and BODY_NOT_OBJECT, which matches the distinctions the reading code already makes.

Internally, readItem becomes readBody and returns a small private EntryBody holding either the item or the reason. I prefer this to a second function that peeks at the token just to name the reason, since two separate token checks could drift apart over time. In readEntry the body starts as BODY_MISSING and is overwritten when "d" turns up. If "d" occurs twice in one object, the last one decides, exactly as it does today with the variable item.

Take `[{"i":7,"d":null},{"i":8,"d":{}}]`. Today the first entry gives the pair 7 and null, the loop continues, and the result holds only the item built from the second body. With the new code the map is the same, and onEntriesSkipped receives one element, SkippedEntry(7, BODY_NULL). The second entry has an object as its body, so it is not reported, however little the object contains.

A less tidy input is `[{"d":[],"i":12},{"x":1}]`. Today it gives an empty map and no hint of either entry. The new code reports SkippedEntry(12, BODY_NOT_OBJECT) followed by SkippedEntry(null, BODY_MISSING). The id 12 is there even though "i" follows "d", because the SkippedEntry is built in parse after readEntry has finished the whole object. The ordering limit described in the comment in readEntry concerns only the id copied into an item, and I leave that behaviour alone.

I keep entries without a usable id in the report, with a null id. Leaving them out would bring back the same silent loss in a smaller form, and a caller that only cares about ids can filter them with one condition. Items of an unknown class are a different matter: they are built and go to the AVL_UNIT list, so they are not skipped and do not belong here.

Timing matters too. If the function ran inside the loop, a reader that throws halfway through the array would leave the caller acting on part of a response that never produced a result. I therefore collect the entries in a list local to parse and call the function once, after `endArray()`. If the list is empty, there is no call. An exception thrown by the function itself passes out of parse, which seems right for code that the caller supplies.

parseElement builds no items and returns an empty map, so it has no entries to report and never calls the function. The comment at the top of the file should say that, and it should also mention readBody and the path the skipped entries take. The comments in parse and readEntry need the same care, since one says only that nothing is added to the map and the other refers to readItem by name.

Tests should pin down the three reasons separately, the order of a report with several entries, and an id that comes after "d". They should also check that the function is not called when every entry gives an item, nor when the array breaks off before its end. One test should parse the same mixed array with and without the function and compare the maps, since the returned items must not depend on whether anybody listens. A body without its own id should still take the entry id when "i" comes first.

@@ -1,8 +1,10 @@
 /*
  * Streams a JSON array of entries into lists of Item, grouped by ObjectType. parse walks the array
- * with a JsonReader. readEntry takes the "i" id and the "d" body from each entry object. readItem
+ * with a JsonReader. readEntry takes the "i" id and the "d" body from each entry object. readBody
  * builds the Item through ItemJsonParser, using the endpoint and ownerId. addItem puts each result
- * in its type's bucket. parseElement builds no items and returns an empty map.
+ * in its type's bucket. Entries that give no item are collected with their id and a reason, and go
+ * to onEntriesSkipped after the whole array is read. parseElement builds no items, reports no
+ * skipped entries and returns an empty map.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -21,9 +23,31 @@
 
     private val endpoint: String,
 
-    private val ownerId: Long? = null
+    private val ownerId: Long? = null,
+
+    // Receives the entries that gave no item, in array order. Called at most once per parse, after
+    // the whole array has been read, and not at all when every entry gave an item.
+    private val onEntriesSkipped: ((List<SkippedEntry>) -> Unit)? = null
 
 ) : ResponseParser<Map<ObjectType, List<Item>>>(gson) {
+
+    // Tells why an entry gave no item.
+    enum class SkipReason {
+        // The entry has no "d" at all.
+        BODY_MISSING,
+
+        // "d" is present and null.
+        BODY_NULL,
+
+        // "d" is an array, a string or another value that is not an object.
+        BODY_NOT_OBJECT
+    }
+
+    // The id is null when the entry had no usable "i".
+    data class SkippedEntry(val id: Long?, val reason: SkipReason)
+
+    // What was read from "d": either an item or the reason why there is none.
+    private class EntryBody(val item: Item? = null, val skipReason: SkipReason? = null)
 
     override fun parseElement(element: JsonElement?): ApiResult<Map<ObjectType, List<Item>>> {
         val itemsMap = mutableMapOf<ObjectType, MutableList<Item>>()
@@ -34,14 +58,16 @@
     override fun parse(jsonReader: JsonReader): ApiResult<Map<ObjectType, List<Item>>> {
         val itemsMap = mutableMapOf<ObjectType, MutableList<Item>>()
 
+        val skippedEntries = mutableListOf<SkippedEntry>()
+
         jsonReader.beginArray()
 
         while (jsonReader.hasNext()) {
-            val parseResult = readEntry(jsonReader)
-            val entryId = parseResult.first
-            // An entry whose "d" is missing, null or not an object gives a null item and adds
-            // nothing to the map.
-            val item = parseResult.second ?: continue
+            val (entryId, body) = readEntry(jsonReader)
+            // An entry whose "d" is missing, null or not an object has no item. It adds nothing to
+            // the map and is kept with its id and reason for onEntriesSkipped.
+            body.skipReason?.let { reason -> skippedEntries.add(SkippedEntry(entryId, reason)) }
+            val item = body.item ?: continue
 
             // Any cls other than the unit-group id falls back to AVL_UNIT, so unknown classes end
             // up in the unit list.
@@ -56,28 +82,34 @@
 
         jsonReader.endArray()
 
+        // Reported only here, so an array that breaks off part way reports nothing.
+        if (skippedEntries.isNotEmpty()) {
+            onEntriesSkipped?.invoke(skippedEntries)
+        }
+
         return ApiResult(itemsMap)
     }
 
-    private fun readEntry(reader: JsonReader): Pair<Long?, Item?> {
+    private fun readEntry(reader: JsonReader): Pair<Long?, EntryBody> {
         var entryId: Long? = null
-        var item: Item? = null
+        // Stays as it is when the object turns out to have no "d".
+        var body = EntryBody(skipReason = SkipReason.BODY_MISSING)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // entryId reaches readItem only when "i" comes before "d" in the object. If "d" comes
+            // entryId reaches readBody only when "i" comes before "d" in the object. If "d" comes
             // first, the item keeps only the id that ItemJsonParser gave it.
             when (reader.nextName()) {
                 "i" -> entryId = readId(reader)
-                "d" -> item = readItem(reader, entryId)
+                "d" -> body = readBody(reader, entryId)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        return entryId to item
+        return entryId to body
     }
 
     private fun readId(reader: JsonReader): Long? {
@@ -92,19 +124,21 @@
         }
     }
 
-    private fun readItem(reader: JsonReader, entryId: Long?): Item? {
+    private fun readBody(reader: JsonReader, entryId: Long?): EntryBody {
         return when (reader.peek()) {
             // The entry id is copied into the item only when the body had no id of its own.
-            JsonToken.BEGIN_OBJECT -> ItemJsonParser
-                .parseItem(getGson(), reader, endpoint, ownerId)
-                .also { if (it.id == null) it.id = entryId }
+            JsonToken.BEGIN_OBJECT -> EntryBody(
+                item = ItemJsonParser
+                    .parseItem(getGson(), reader, endpoint, ownerId)
+                    .also { if (it.id == null) it.id = entryId }
+            )
             JsonToken.NULL -> {
                 reader.nextNull()
-                null
+                EntryBody(skipReason = SkipReason.BODY_NULL)
             }
             else -> {
                 reader.skipValue()
-                null
+                EntryBody(skipReason = SkipReason.BODY_NOT_OBJECT)
             }
         }
     }
